The second, third and fourth level rows of a time report card repeat the same block three times. Each one hides its row in list mode and otherwise binds it with its own description, workflow, record guid, views and label. Only the level names differ, so any change to how a detail-only level is bound has to be copied into three places, and a missed copy would make one level behave differently from the others. The hide-or-bind rule for these levels should live in one place. What each card shows in either mode must stay exactly as it is.

In getView, after the first level is bound, the second, third and fourth levels each look up their three views: the LinearLayout, the TemplateFloatingTextView and the ImageView. Each then runs its own `if(listDetail == ConstUtils.KbsShowInList)` test. The true branch calls `kbsUtils.hideLinearLayout` on the level's layout. The else branch calls `kbsUtils.timeReportLinearLayout` with the context, the level's description and workflow, its record guid, the three views, `context.getString` of the level's label, and `listDetail`. The three blocks are identical apart from the prefix of the names. The comment on the fourth level already says that a change to one level's binding normally applies to all four. That is the maintenance cost here: the rule exists once in intent but three times in code.

I want one private method in the adapter that takes the shared KbsUtils, the level's description, workflow and record guid, the three views, and the label's string resource id. It hides or binds according to `listDetail`, which it reads from the field the constructor sets. Each of the three levels then becomes a single call that names only what is specific to it.

I keep the view lookups in getView. The comment above the second level explains that the views are looked up so that hideLinearLayout can hide the layout on a recycled card, and that stays true: the looked-up layout is handed to the method, which hides it in list mode. Moving the lookups into the method would also work, but it would widen the change and leave the first level looking different from the other three for no reason.

I leave the first level as it is. It is bound in both modes, and its comment describes it separately. Putting it through the same method would need a flag meaning "never hide", and that flag would blur the one rule the method exists to express. The four detail-only value rows (effective hours, travel hours, note, text1) also repeat a hide-or-bind shape. But they build a LinearLayoutData and call two different helpers, so they belong to a separate cleanup.

Behaviour has to match exactly. In list mode the old code never evaluated `context.getString` for these levels, because the call sat in the else branch. The method resolves the label only when it binds, so resource lookup still happens only outside list mode. The arguments to timeReportLinearLayout reach it in the same order, with the same `listDetail`. Exceptions raised inside the method propagate into getView's try, so the existing catch still logs them through logError and the finally still calls logEnd. The card's click listener and visibility are set earlier and are untouched.

For a card built by the page activities, `listDetail` is ConstUtils.KbsShowInList. Today the second level's block hides its layout and skips the bind, and so do the third and fourth. With the new method, each of the three calls hides its layout and returns without binding. For a card built by the detail and new-report activities with ConstUtils.KbsShowInDetail, take a third level whose description is "Install" with a null workflow and a null record guid. Today timeReportLinearLayout receives context, "Install", null, null, the three terzo views, the resolved timereport_field_terzolivvoceguiddsc string and `listDetail`. After the change it receives those same values, because the call site passes the terzo values and the R.string id straight through.

Nothing outside these regions needs to change. The constructor, its arguments and the public getView are unchanged, so every existing `new TimeReportAdapter(context, 0, list, ...)` call compiles and behaves as before. The only new code is a private method, and it uses types the file already imports: UUID, LinearLayout, ImageView, TemplateFloatingTextView and KbsUtils.

A test should pin down both modes for the three levels. Build the adapter over an entry with a guid, once with KbsShowInList and once with KbsShowInDetail, and call getView. In list mode the layouts for the second, third and fourth levels should end up hidden. In detail mode they should be bound with each level's own label. An entry whose three levels carry distinct descriptions would catch a call site that passes another level's values.

@@ -243,21 +243,9 @@
                     // The second, third and fourth levels appear only outside list mode. Their
                     // views are still looked up so that hideLinearLayout can hide the layout on a
                     // recycled card.
-                    if(listDetail == ConstUtils.KbsShowInList) {
-                        kbsUtils.hideLinearLayout(secondoLivVoceGuidDscLinearLayout);
-                    } else {
-
-                        // Same call shape as the first level, with the second level's description,
-                        // workflow and record guid.
-                        kbsUtils.timeReportLinearLayout(
-                                context,
-                                secondoLivVoceGuidDsc, secondoLivVoceGuidWorkflow,
-                                secondoLivVoceGuidRecordGuid,
-                                secondoLivVoceGuidDscLinearLayout, secondoLivVoceGuidDscTextView, secondoLivVoceGuidDscImageView,
-                                context.getString(R.string.timereport_field_secondolivvoceguiddsc),
-                                listDetail
-                        );
-                    }
+                    detailLevelLinearLayout(kbsUtils, secondoLivVoceGuidDsc, secondoLivVoceGuidWorkflow, secondoLivVoceGuidRecordGuid,
+                            secondoLivVoceGuidDscLinearLayout, secondoLivVoceGuidDscTextView, secondoLivVoceGuidDscImageView,
+                            R.string.timereport_field_secondolivvoceguiddsc);
 
                     LinearLayout terzoLivVoceGuidDscLinearLayout = rowView.findViewById(R.id.terzolivvoceguiddsc_linearlayout);
 
@@ -265,19 +253,9 @@
 
                     ImageView terzoLivVoceGuidDscImageView = rowView.findViewById(R.id.terzolivvoceguiddsc_icon);
 
-                    if(listDetail == ConstUtils.KbsShowInList) {
-                        kbsUtils.hideLinearLayout(terzoLivVoceGuidDscLinearLayout);
-                    } else {
-
-                        kbsUtils.timeReportLinearLayout(
-                                context,
-                                terzoLivVoceGuidDsc, terzoLivVoceGuidWorkflow,
-                                terzoLivVoceGuidRecordGuid,
-                                terzoLivVoceGuidDscLinearLayout, terzoLivVoceGuidDscTextView, terzoLivVoceGuidDscImageView,
-                                context.getString(R.string.timereport_field_terzolivvoceguiddsc),
-                                listDetail
-                        );
-                    }
+                    detailLevelLinearLayout(kbsUtils, terzoLivVoceGuidDsc, terzoLivVoceGuidWorkflow, terzoLivVoceGuidRecordGuid,
+                            terzoLivVoceGuidDscLinearLayout, terzoLivVoceGuidDscTextView, terzoLivVoceGuidDscImageView,
+                            R.string.timereport_field_terzolivvoceguiddsc);
 
                     LinearLayout quartoLivVoceGuidDscLinearLayout = rowView.findViewById(R.id.quartolivvoceguiddsc_linearlayout);
 
@@ -285,21 +263,9 @@
 
                     ImageView quartoLivVoceGuidDscImageView = rowView.findViewById(R.id.quartolivvoceguiddsc_icon);
 
-                    if(listDetail == ConstUtils.KbsShowInList) {
-                        kbsUtils.hideLinearLayout(quartoLivVoceGuidDscLinearLayout);
-                    } else {
-
-                        // The fourth level follows the same pattern, so a change to one level's
-                        // binding normally applies to all four.
-                        kbsUtils.timeReportLinearLayout(
-                                context,
-                                quartoLivVoceGuidDsc, quartoLivVoceGuidWorkflow,
-                                quartoLivVoceGuidRecordGuid,
-                                quartoLivVoceGuidDscLinearLayout, quartoLivVoceGuidDscTextView, quartoLivVoceGuidDscImageView,
-                                context.getString(R.string.timereport_field_quartolivvoceguiddsc),
-                                listDetail
-                        );
-                    }
+                    detailLevelLinearLayout(kbsUtils, quartoLivVoceGuidDsc, quartoLivVoceGuidWorkflow, quartoLivVoceGuidRecordGuid,
+                            quartoLivVoceGuidDscLinearLayout, quartoLivVoceGuidDscTextView, quartoLivVoceGuidDscImageView,
+                            R.string.timereport_field_quartolivvoceguiddsc);
 
                     LinearLayout dataLinearLayout = rowView.findViewById(R.id.data_linearlayout);
 
@@ -461,4 +427,28 @@
 
     }
 
+    /**
+     * Binds one of the second, third and fourth levels, which appear only outside list mode. In
+     * list mode the layout is hidden, so a recycled card shows no stale level. Otherwise the level
+     * is bound with the same call shape as the first level.
+     */
+    private void detailLevelLinearLayout(KbsUtils kbsUtils, String dsc, String workflow, UUID recordGuid,
+                                         LinearLayout linearLayout, TemplateFloatingTextView textView,
+                                         ImageView imageView, int fieldStringId) {
+
+        if(listDetail == ConstUtils.KbsShowInList) {
+            kbsUtils.hideLinearLayout(linearLayout);
+        } else {
+
+            kbsUtils.timeReportLinearLayout(
+                    context,
+                    dsc, workflow,
+                    recordGuid,
+                    linearLayout, textView, imageView,
+                    context.getString(fieldStringId),
+                    listDetail
+            );
+        }
+    }
+
 }
